The location fraud check takes a speed limit as its third argument, but the tests only ever pass 250f, and every move they judge is either thousands of times faster than that or over a hundred times slower. A check that ignored the limit, or read it as km/h instead of meters per second, would pass unchanged. The tests should pin the limit down as meters per second. They should show that changing the limit changes the verdict, and that a move's direction does not. They should also check the worked speeds in the comment, not just state them.

The direct fraud test builds a Beijing fix and judges three moves against a limit of 250f. The first is a jump to Shanghai in 10 s, which the comment puts at about 107 km per second. The second is a 0.001 degree step in latitude over 60 s, under 2 m per second. The third is the same step with no time between the fixes. The expected verdicts are true, false and true. The comment gives these speeds in meters per second, so the limit is most probably meant in meters per second too. Nothing in the test actually holds it to that.

The weakness is the distance between the moves and the limit. 107,000 m/s is over 250 in any unit anyone would use, and 1.85 m/s is under it whether 250 means m/s or km/h. The zero-time case is infinitely fast, so no limit can clear it. A `fraud` that compared against a fixed constant, or that treated the argument as km/h, would still give true, false, true. The limit parameter is the whole option this method offers, and the tests never vary it.

I want the tests to make the limit matter. Each move should be judged against several limits, with the expected verdict taken from the move's measured speed. The moves should include one whose verdict depends on the unit. A 0.01 degree step in latitude over 10 s is about 1,110 m, so about 111 m/s. Against a limit of 250 that passes if the unit is m/s. Read as km/h, 111 m/s is about 400 km/h, which would be fraud. That one case separates the two readings.

To get expected verdicts without hand-writing a number for each pair, I'll add a small helper next to `fix` that returns meters per second between two fixes. It uses `Location.distanceTo` and the difference of `getTime`. A difference of zero or less returns positive infinity, which matches the existing zero-time case being fraud. The tests only ever pass a later or equal second fix, so the negative branch is there just to keep the helper total.

The sweep uses five moves from Beijing. The first is the existing 0.001 degree step in 60 s, about 1.85 m/s. Next comes 0.01 degree north in 10 s, about 111 m/s, then 0.01 degree east in 1 s, about 854 m/s at this latitude. The Shanghai jump in 10 s is about 107,000 m/s, and the zero-time step is infinite. The limits are 1, 10, 250, 1,000 and 200,000. For each pair the test asserts `fraud(beijing, to, limit)` equals `speed > limit`.

The check may measure distance slightly differently from `distanceTo`, for example with a spherical formula, or compare with >= instead of >. So I don't want any case near a boundary. I chose the moves so none lies within a tenth of any limit: 1.85 against 1 and 10, 111 against 10 and 250, 854 against 250 and 1,000, and 107,000 against 1,000 and 200,000. The test asserts this margin for every finite speed before asserting the verdict. If someone later adds a borderline case, it fails loudly instead of flaking. Each failure message uses `String.format` with `Locale.ROOT` and shows the speed and the limit. That needs a `java.util.Locale` import, and the root locale keeps the message the same on any machine.

Worked through under the present lines, the 111 m/s move has no coverage at all. Under the new lines it must give false at 250 and 1,000 and true at 1 and 10. The Shanghai jump must give true at 250 as before, and also false at 200,000. A `fraud` that ignored its argument can't satisfy both. Neither can one that reads the limit as km/h, since it would call the 111 m/s move fraud at 250.

A second gap is direction. Every existing move goes north or southeast from Beijing. A check that mishandled the sign of the latitude or longitude difference, say by not taking an absolute value before a comparison, would go unnoticed. I'll add a short test that steps 0.01 degree north, south, east and west, each in 10 s, against a limit of 100. North and south are about 111 m/s, so both should be fraud. East and west are about 85 m/s at 39.9 degrees, so both should pass. The 11 percent margin on the north and south moves is small but clear of the error any usual distance formula makes over a kilometre.

The existing direct test keeps its three verdicts, but its comment makes claims the test never checks. I'll name the Shanghai fix and the slow step as locals. Using the helper, the test will assert that the Shanghai speed is over 100,000 m/s and the slow step is 1.85 m/s within 0.05. The 0.001 degree step is about 111.0 m at this latitude, so 1.85 is right. Then it asserts the same three verdicts with the same 250f limit. No check is dropped or loosened, and the comment's numbers now stand as assertions.

I considered extending the service thread test instead, for example with a slow move after `retLocationFraudState`. That depends on which fix the thread keeps as its baseline after flagging a jump, and on whatever limit the thread uses internally. I would have to check both in the thread's code first, and the question is really about `fraud` itself. The direct method is the right place to pin the unit and direction, and the thread test stays as it is.

I also thought about hard-coding expected booleans in a table instead of deriving them from `distanceTo`. That would be more lines to keep in sync and would hide why each verdict holds. Deriving the verdict from speed against limit states the contract itself: a move is fraud when its speed in meters per second exceeds the limit. The margin assertion keeps that honest.

The header comment of the class describes `LocationFraudServiceThread` as judging a move too fast for the time between two locations. I'll add that the limit is in meters per second and that the direct checks vary it, so the summary matches what the tests now enforce. Nothing else in the file changes. The service thread test and its static `monitorSleepTime`, the threat, emulator and injection tests, and the `fix` helper all stay as they are.

A later reader should take this away: the third argument of `fraud` is a speed in meters per second, compared against distance over elapsed time. Raising it can only clear moves, and the result does not depend on which way the move points.

@@ -2,7 +2,8 @@
  * Unit checks of the detection helpers under Robolectric. ThreatsValue matches installed packages
  * against a threat list, and EmulatorBiz reports charge state and emulator checks. InjectBiz must
  * notice a loaded library. LocationFraudServiceThread judges a move too fast for the time between
- * two locations, both called directly and on its own running thread.
+ * two locations, both called directly and on its own running thread. Called directly, the limit it
+ * is given is a speed in meters per second, and the checks vary it and the direction of the move.
  */
 package com.rc.detection;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -128,6 +130,16 @@
         return location;
     }
 
+    /**
+     * The speed in meters per second of the move from one fix to the next, with the distance
+     * measured by distanceTo. A move with no time, or negative time, between the fixes counts as
+     * infinitely fast.
+     */
+    private static float metersPerSecond(Location from, Location to) {
+        long millis = to.getTime() - from.getTime();
+        return millis <= 0 ? Float.POSITIVE_INFINITY : from.distanceTo(to) * 1000f / millis;
+    }
+
     @Test
     public void fraudIsAMoveFasterThanTheLimit() {
         LocationFraudServiceThread thread = new LocationFraudServiceThread(app);
@@ -136,10 +148,58 @@
         // Worked numbers: the two points lie about 1,070 km apart within 10 s, about 107 km per
         // second, far over the limit. A 0.001 degree step in latitude is about 111 m, and over 60
         // s that is under 2 m per second, so it passes. The same step with no time between the
-        // points counts as fraud.
-        assertTrue(thread.fraud(beijing, fix(31.2304, 121.4737, t + 10_000), 250f));
-        assertFalse(thread.fraud(beijing, fix(39.9052, 116.4074, t + 60_000), 250f));
+        // points counts as fraud. The two measured speeds are checked before the verdicts.
+        Location shanghai = fix(31.2304, 121.4737, t + 10_000);
+        Location step = fix(39.9052, 116.4074, t + 60_000);
+        assertTrue(metersPerSecond(beijing, shanghai) > 100_000f);
+        assertEquals(1.85f, metersPerSecond(beijing, step), 0.05f);
+        assertTrue(thread.fraud(beijing, shanghai, 250f));
+        assertFalse(thread.fraud(beijing, step, 250f));
         assertTrue(thread.fraud(beijing, fix(39.9052, 116.4074, t), 250f));
+    }
+
+    @Test
+    public void fraudLimitIsInMetersPerSecond() {
+        LocationFraudServiceThread thread = new LocationFraudServiceThread(app);
+        long t = 1_700_000_000_000L;
+        Location beijing = fix(39.9042, 116.4074, t);
+        // Each move is judged against every limit, and the expected verdict is its measured speed
+        // in meters per second being over the limit. Worked numbers: 0.001 degree of latitude in
+        // 60 s is about 1.85 m/s, 0.01 degree of latitude in 10 s about 111 m/s, 0.01 degree of
+        // longitude in 1 s about 854 m/s, and Shanghai in 10 s about 107,000 m/s. Read as km/h,
+        // the 111 m/s move (about 400 km/h) would be fraud under 250, so this pins the unit.
+        Location[] moves = {
+            fix(39.9052, 116.4074, t + 60_000),
+            fix(39.9142, 116.4074, t + 10_000),
+            fix(39.9042, 116.4174, t + 1_000),
+            fix(31.2304, 121.4737, t + 10_000),
+            fix(39.9052, 116.4074, t),
+        };
+        float[] limits = {1f, 10f, 250f, 1_000f, 200_000f};
+        for (Location to : moves) {
+            float speed = metersPerSecond(beijing, to);
+            for (float limit : limits) {
+                String message = String.format(Locale.ROOT, "%.2f m/s against a limit of %.0f", speed, limit);
+                // No move lies within a tenth of a limit, so a slightly different distance formula
+                // in the check cannot flip a verdict.
+                assertTrue(message, Float.isInfinite(speed) || Math.abs(speed - limit) > limit / 10);
+                assertEquals(message, speed > limit, thread.fraud(beijing, to, limit));
+            }
+        }
+    }
+
+    @Test
+    public void fraudDoesNotDependOnDirection() {
+        LocationFraudServiceThread thread = new LocationFraudServiceThread(app);
+        long t = 1_700_000_000_000L;
+        Location beijing = fix(39.9042, 116.4074, t);
+        // Equal steps in opposite directions have the same speed. 0.01 degree of latitude in 10 s
+        // is about 111 m/s and 0.01 degree of longitude about 85 m/s at this latitude, so against a
+        // limit of 100 the north and south moves are fraud and the east and west moves are not.
+        assertTrue(thread.fraud(beijing, fix(39.9142, 116.4074, t + 10_000), 100f));
+        assertTrue(thread.fraud(beijing, fix(39.8942, 116.4074, t + 10_000), 100f));
+        assertFalse(thread.fraud(beijing, fix(39.9042, 116.4174, t + 10_000), 100f));
+        assertFalse(thread.fraud(beijing, fix(39.9042, 116.3974, t + 10_000), 100f));
     }
 
     @Test
